The door sensor screen asks for the sensor's state only when it comes to the foreground. Someone who keeps it open while closing the door goes on seeing the old picture, and must leave the screen and come back to learn the current state. Let the user tap the door picture to fetch the state again. Repeated taps while a request is still waiting for its answer must not send more requests. If a refresh started by a tap comes back with an error code, show the usual message but keep the screen open. Other sensor types and the loading on resume stay as they are.

The only thing that starts a work-info request today is onResume, which calls requestWorkInfo. Nothing between two resumes asks for the state again, so the picture is a snapshot from the moment the screen came forward. For a door sensor that is awkward, because the likely reason to look at the screen is to see whether the door is open right now, and the door can move while the user is looking.

The picture is the natural thing to tap. It is what carries the state, and initDoorSensor already treats it as belonging to type 110 by setting the title and image only for that type. I attach the click listener in the same branch. For any other type the image gets no listener here, which is right: no picture is set for those types in that branch, so a tap there would send a request with little or nothing to show for it.

I consider polling on a timer and reject it. It would send traffic for as long as the screen is open, it would need to be stopped on pause, and the spinner that goes with every sent request would keep flashing over the screen. A tap costs one request, at a moment the user chooses, and changes nothing for anyone who never taps.

The request itself can be reused as it stands, with the same title argument and the same kind of callback. What cannot be reused blindly is the reaction to an error code. The present onErrorCode dismisses the spinner, shows a toast built from "sorry" and "request_F", and then calls finish(). On entering the screen that is defensible, as there is no state to show yet. After a tap it would be harsh: the user asks for a newer state and is thrown out of a screen that was showing a usable one.

So the callback has to know where its request came from. A field saying "the last request was a tap" would be the shortest way, but it can be wrong. If a tap is in flight, the user opens a child screen and returns, then the resume sends its own request and overwrites the field, and an error answering the tap would be judged as if it answered the resume. Fixing the choice in the callback object when it is created avoids that. I therefore move the construction into createWorkInfoCallback, which takes finishOnError, and the resume path passes true while the tap path passes false.

Take an error code arriving for each origin. For a resume request the present lines show the toast and finish the activity, and the new lines do the same because finishOnError is true. For a tap, the present lines have no behaviour at all since the image has no listener. Under the new lines the toast appears, finishOnError is false, finish() is skipped, and the callback touches neither the image nor the text, so the earlier state stays on the screen.

The second matter is impatience. Someone tapping three times in a row should cause one request, not three. I keep a boolean named requesting, which is true while an answer is awaited, and refreshByTap returns at once when it is set. With three quick taps the first sets the flag and sends, and the next two do nothing until one of the three callback methods clears it. The spinner may well block touches by itself, but that is up to the base class, and I would rather not rest the rule on it.

The order around the send deserves care. If the flag were set only after requestWorkInfo on the manager returns true, an answer delivered during that very call would clear it first and the assignment would then leave it stuck at true, so every later tap would be ignored. I set it before the call and reset it when the call returns false. In the refused case no spinner shows, exactly as now, and the next tap is free to try again.

A resume deliberately does not look at the flag. Today every resume sends, and a return from a child screen must go on reloading the state even if an earlier answer is still outstanding. That means two requests can overlap, and the first answer clears the flag while the second is still on its way. The worst outcome is that one further tap gets through early, which is harmless. A counter would be stricter, but a single lost answer would block taps for the rest of the screen's life, whereas with a boolean the next answered resume puts it right.

The success path keeps its order: the spinner is dismissed and then handleWorkInfo gets the list. The small handleResult helper inside the callback only did those two steps, so I fold them into onSuccess as I move the code. onFail still dismisses and hands the message to handleMsg with false as the last argument. Whether handleMsg itself ever leaves the screen still has to be checked, but I keep that call identical for both origins.

Two comments need to follow the code. The one in initData says that requestWorkInfo depends on the manager having been created, and that dependency now sits in sendWorkInfoRequest, which both origins share. The description at the top of the class should also mention the tap and its milder handling of error codes. LinkCenterDeviceListActivity starts this screen with an ordinary intent, and that needs no new extra.

A test should open the door sensor, answer the first request with an open state, tap the image, answer with a closed one and expect the display to follow. It should then pin that two taps before an answer send one request, that an error code after a tap leaves the activity running, and that an error code after a resume still finishes it. A case where the manager refuses to send, followed by a tap that succeeds, would guard the reset of the flag. One more with a type other than 110 should confirm that tapping the image sends nothing.

@@ -2,7 +2,8 @@
  * Shows the state of a general sensor, with door handling only for sub-device type 110. That type
  * gets an open or closed image plus a text line with the door state and battery level, or a prying
  * warning in place of that text. The request object is made in onCreate, and every onResume sends
- * a fresh work-info request whose success result drives the display. For other types no title or
+ * a fresh work-info request whose success result drives the display. A tap on the door image sends
+ * the same request, but an error code then leaves the screen open. For other types no title or
  * image is set here, and results are only checked for emptiness. A grid of setting items opens the
  * linkage, switch settings and about screens.
  */
@@ -58,6 +59,8 @@
 
     private SettingsAdapter adapter;
 
+    // True while a work-info request waits for its answer; taps on the image are ignored then.
+    private boolean requesting;
     private CallbackHolder.Callback<GeneralWorkInfoList> workInfoCallback;
     private GeneralWorkInfoRequest workInfoManager;
 
@@ -77,6 +80,13 @@
     private void initDoorSensor() {
         if (subDevType == 110) {
             setTitleText(FunSDK.TS("door_sensor"));
+            // Only the door sensor shows its state in the image, so only there a tap refreshes it.
+            mIvShow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshByTap();
+                }
+            });
             mIvShow.setImageResource(R.drawable.door_magnet_open);
         }
     }
@@ -93,45 +103,59 @@
     private void initData() {
         mDevName = getIntent().getStringExtra("devName");
         subSn = getIntent().getStringExtra("subsn");
-        // Created here in onCreate, before the first onResume; requestWorkInfo depends on this
+        // Created here in onCreate, before the first onResume; sendWorkInfoRequest depends on this
         // because it does not create the object itself.
         workInfoManager = new GeneralWorkInfoRequest(AppState.getInstance().currentDevId);
     }
 
     private void requestWorkInfo() {
         if (workInfoCallback == null) {
-            workInfoCallback = new CallbackHolder.Callback() {
-                @Override
-                public void onSuccess(Object result) {
-                    handleResult((GeneralWorkInfoList) result);
-                }
-
-                @Override
-                public void onFail(Message msg, MsgContent msgContent) {
-                    dismissWaiting();
-                    handleMsg(msg, msgContent, false);
-                }
-
-                @Override
-                public void onErrorCode(int errorCode) {
-                    dismissWaiting();
-                    Toast.makeText(GeneralSensorActivity.this, String.format(FunSDK.TS("sorry"), FunSDK.TS("request_F")),
-                            Toast.LENGTH_SHORT).show();
+            workInfoCallback = createWorkInfoCallback(true);
+        }
+
+        // Runs on every resume, so returning from a child screen reloads the status.
+        sendWorkInfoRequest(workInfoCallback);
+    }
+
+    private void sendWorkInfoRequest(CallbackHolder.Callback<GeneralWorkInfoList> callback) {
+        // Set before the call, so that an answer arriving during it still clears the flag.
+        requesting = true;
+        // The spinner shows only if the request was sent.
+        if (workInfoManager.requestWorkInfo(SwitchTimingManager.getInstance().getTitle(), callback)) {
+            showWaiting();
+        } else {
+            requesting = false;
+        }
+    }
+
+    // finishOnError tells whether an error code closes the screen after the message.
+    private CallbackHolder.Callback<GeneralWorkInfoList> createWorkInfoCallback(final boolean finishOnError) {
+        return new CallbackHolder.Callback() {
+            @Override
+            public void onSuccess(Object result) {
+                requesting = false;
+                dismissWaiting();
+                handleWorkInfo((GeneralWorkInfoList) result);
+            }
+
+            @Override
+            public void onFail(Message msg, MsgContent msgContent) {
+                requesting = false;
+                dismissWaiting();
+                handleMsg(msg, msgContent, false);
+            }
+
+            @Override
+            public void onErrorCode(int errorCode) {
+                requesting = false;
+                dismissWaiting();
+                Toast.makeText(GeneralSensorActivity.this, String.format(FunSDK.TS("sorry"), FunSDK.TS("request_F")),
+                        Toast.LENGTH_SHORT).show();
+                if (finishOnError) {
                     finish();
                 }
-
-                public void handleResult(GeneralWorkInfoList result) {
-                    dismissWaiting();
-                    handleWorkInfo(result);
-                }
-            };
-        }
-
-        // Runs on every resume, so returning from a child screen reloads the status; the spinner
-        // shows only if the request was sent.
-        if (workInfoManager.requestWorkInfo(SwitchTimingManager.getInstance().getTitle(), workInfoCallback)) {
-            showWaiting();
-        }
+            }
+        };
     }
 
     public void handleWorkInfo(GeneralWorkInfoList generalWorkInfoList) {
@@ -189,6 +213,17 @@
         requestWorkInfo();
     }
 
+    /**
+     * 点击图片刷新状态
+     */
+    private void refreshByTap() {
+        if (requesting) {
+            return;
+        }
+        // The state already on screen stays useful, so an error code must not close the screen.
+        sendWorkInfoRequest(createWorkInfoCallback(false));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
